The outlet list tests only check filters in one order: bank first, then district, all from a freshly opened first page. Two paths users take all the time are never exercised. One is choosing a district while the bank is still "all banks". The other is narrowing the list after scrolling into the second page. If a filter picked after a load-more kept the old page counter or appended to the twelve rows already shown, nothing would catch it. The suite should cover both paths and name the expected outlet explicitly rather than relying on row counts alone.

The test class opens the bank outlet screen with the ZHANG login, waits for ten rows, and has two tests. `pagesLoadMoreAndRefresh` loads page two (12 rows) and refreshes back to ten. `filtersByBankAndDistrict` picks a bank, then a district, then resets the bank to "全部银行". The `filter` helper taps the filter row, taps again if the first tap only loaded the list behind a dialog, drives a real picker and feeds its result back. Every filter step starts from the first page, and the district is never chosen on its own.

That leaves two gaps. First, the district filter is only ever combined with a bank. The last step of the existing test shows indirectly that 昌邑区 with every bank has three outlets, but only after a bank was set and then cleared. A screen that mishandled a district picked with no bank chosen would go unnoticed. Second, load-more and filtering are tested separately. A filter picked after `onLoadMoreRequested` is exactly the case where a stale page counter or an append instead of a replace would show up.

Both new tests can be built from data the file already pins down. 昌邑区 across every bank has three outlets. 中国工商银行 alone has three. 工商银行昌邑支行 is in both sets, because it is the single row for that bank and district together. The second page brings the list to 12. I am not inventing new fixture values, only reaching the same server answers by other routes.

For the load-more case, the test opens the screen, calls `onLoadMoreRequested`, waits for 12 rows, then picks bank position 1. The key is that the wait goes from 12 to 3, a real transition that cannot pass by accident. With the present code path, a correct screen shows 3 rows and `getCurrentPageNo()` returns 1. A screen that kept page 2 would probably request the wrong page. One that appended would show 15 rows or stay at 12, and the wait would time out. I also assert that 工商银行昌邑支行 is among the names, so the three rows are the right three and not any three.

For the district-only case, the test opens the screen and picks area position 1 before touching the bank row. The `filter` helper already copes with this, since its first-tap logic does not depend on which row is tapped. The expected state is the label 昌邑区, three rows, the bank label still reading 全部银行, and 工商银行昌邑支行 among the rows. The untouched bank label probably starts as 全部银行, the same text the reset in the existing test produces. If it does not, that is worth knowing too.

Checking membership needs the rows' names as plain strings. The existing tests index into `rows(a)` directly, which only works when the order is known. For the district's three outlets across all banks, the order is not fixed by anything in this file. So I add a small `names` helper next to `rows` that collects `getName()` into an `ArrayList`, and I use `assertTrue` on `contains`. That means two new imports, `java.util.ArrayList` and the static `assertTrue`.

I considered a refresh-after-filter test instead. Waiting for three rows after `onRefresh` would pass immediately, because the list already holds three rows before the reload lands. Such a test could not tell a kept filter from a lost one without some hook into the load. The load-more route has a visible 12-to-3 change, so it gives a meaningful signal.

The header comment lists what the tests do, so it needs a sentence about the two new cases. The existing tests, `open`, `filter` and `rows` stay exactly as they are. The only shared addition is `names`, which nothing else depends on.

@@ -4,12 +4,14 @@
  * page of ten rows. The paging test then loads more and refreshes. The filter test narrows by
  * bank, then by district, then resets the bank. Each pick goes through a real FilterItemActivity
  * whose result is fed back to the list screen, and the test waits on the row count for the reload
- * that follows.
+ * that follows. Two more pick a district while every bank is still shown, and pick a bank after a
+ * second page was loaded, where the filtered list has to start over from page one.
  */
 package com.pritator.gzl.card.ui;
 
 import static com.pritator.gzl.card.CardLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The banks' card outlets (/card/BankAddressActivity, from the home banner and the floor). */
@@ -44,6 +47,15 @@
         // The cast to BaseQuickAdapter is unchecked; getData returns the adapter's current list,
         // so each call reflects the latest load.
         return ((BaseQuickAdapter<BankListBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The names of the rows now shown, for checks that do not depend on the rows' order. */
+    private static List<String> names(BankAddressActivity a) {
+        List<String> names = new ArrayList<>();
+        for (BankListBean row : rows(a)) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     private static BankAddressActivity open() {
@@ -118,4 +130,28 @@
         // Clearing the bank keeps the district filter, so that district's three outlets remain.
         TestSupport.waitFor("every bank's outlets of the district", () -> rows(a).size() == 3);
     }
+
+    @Test
+    public void filtersByDistrictWithEveryBank() {
+        BankAddressActivity a = open();
+        // The district is picked first, so the bank stays at the all-banks entry throughout.
+        filter(a, R.id.rel_area, 2, 1);
+        assertEquals("昌邑区", text(a, R.id.tv_district_filter));
+        assertEquals("全部银行", text(a, R.id.tv_bank_filter));
+        TestSupport.waitFor("every bank's outlets of the district", () -> rows(a).size() == 3);
+        assertTrue(names(a).contains("工商银行昌邑支行"));
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsFromPageOne() {
+        BankAddressActivity a = open();
+        a.onLoadMoreRequested();
+        TestSupport.waitFor("the second page", () -> rows(a).size() == 12);
+        filter(a, R.id.rel_bank, 1, 1);
+        assertEquals("中国工商银行", text(a, R.id.tv_bank_filter));
+        // The twelve unfiltered rows are replaced, not appended to, by the bank's three outlets.
+        TestSupport.waitFor("the bank's outlets", () -> rows(a).size() == 3);
+        assertEquals(1, a.getCurrentPageNo());
+        assertTrue(names(a).contains("工商银行昌邑支行"));
+    }
 }
